The widget tests only ever check the first values a widget receives. Nothing shows that a widget already displaying one birth date's percentages switches to a new date when the form is saved again. The big provider is also covered less than the small one: its "--" state is never checked before a save, and it is never checked against an unparsable stored date. A widget that keeps stale numbers, or a big widget that breaks on bad input, would go unnoticed. Both providers should be held to the same scenarios, including a second save.

Today the three tests cover three situations. In the first, a date is stored and then both widgets are placed. In the second, both widgets are placed while they still show "--", and then MainActivity's form is filled. In the third, an unparsable date is stored and one widget is placed. Each test checks a widget only once after it gets its first real content, or after it fails to get any. No test checks a widget that already shows numbers and then has to replace them.

That gap matters for widgets in particular. A provider that writes its RemoteViews only when the text views still hold "--" would pass every current test. So would a refresh path that updates only widgets that were never filled. Either would leave a user's home screen showing the old date's percentages after they correct their birth date. The second test, theFormsSaveRefreshesAPlacedWidget, looks like it covers refreshing, but its starting state is the placeholder layout, not a widget with real values.

The big provider is also under-checked. In theFormsSaveRefreshesAPlacedWidget, the "--" precondition is asserted only for small, even though the comment before Screens.fill says the widgets showed "--". The unparsable-date test creates only a WidgetClass widget and never a WidgetClassBig one. WidgetClassBig is a separate provider and may well have its own parsing, so a crash or a half-filled layout on the input "x-3-1992-Anna" would slip through unseen.

I plan to add one new test, aSecondSaveReplacesTheValuesAlreadyShown. It places both widgets, builds one MainActivity, and fills the form twice: first with 10, 3, 1992 and then with 1, 6, 1990, draining the main looper after each save just as the existing form test does. After the first save, both widgets must match the 1992-03-10 values through assertShowsBirthDate. After the second save, they must match the 1990-06-01 values. I reuse the same activity for both saves because that matches a user correcting the date without leaving the screen. Screens.fill probably overwrites the fields each time it is called, but that is an assumption about the helper.

I prefer the form over Screens.storeDate for the first date. storeDate writes the stored string directly, so a widget created before it would not learn of the change unless something triggers an update. The form path is the one that is meant to refresh widgets already placed. Using it twice keeps the test about that single path. It also avoids a fourth field with a name in it: the form test already passes an empty fourth field, and I do the same.

On its own, checking exact values after the second save is not quite enough. If the two dates happened to produce the same rounded percentages, a widget that was never redrawn would still pass. To make the test prove a redraw, I capture the four shown texts of each widget after the first save and require that they differ from the texts after the second. For that I add a small helper, shownTexts. It reads the four views in VIEWS order into a String array, and Arrays.equals compares the arrays under assertFalse. That needs imports of java.util.Arrays and the static assertFalse. I could have computed the expected strings for both dates instead, but comparing what the widget actually displays states the intent more directly.

The two dates are 648 days apart: 365 days from 1990-06-01 to 1991-06-01, then 274 days to 1992-03-01 across a leap February, then 9 more. I expect that gap to move at least one of the four rhythms to a different rounded percentage. The assertFalse makes that expectation explicit. If it ever failed, the dates would simply need changing; it would not point to a bug in the widget.

Here is the behaviour with a provider that only fills views still showing "--". Under the present tests, theFormsSaveRefreshesAPlacedWidget starts from "--", the provider fills the views, and the test passes. Under the new test, the first save also fills the widgets and the 1992 assertions pass. The second save then leaves the 1992 texts in place, so the 1990 assertShowsBirthDate fails on the first view whose rounded percentage differs, and the test stops before the assertFalse comparison is reached. With a correct provider, every assertion passes and the texts change between the saves.

The smaller changes tighten the existing tests without loosening anything. In the form test, I add an assertUnchanged on big next to the one on small, so the comment about both widgets showing "--" is actually checked. In the unparsable-date test, I place a WidgetClassBig widget as well and assert its "--" placeholders, and I change that test's comment from "the new widget" to "both new widgets". The stored string "x-3-1992-Anna" stays exactly as it is, so the input is the same for both providers.

The header comment currently says the form save updates widgets already placed and that an unparsable date leaves "the widget's" placeholders. I extend it to mention that a widget showing an earlier date's values must also follow a save, and that the unparsable case covers both widgets. The sentence about recomputing expected values with BioRytmClass from Screens.daysAlive stays true, because the new test uses assertShowsBirthDate like the others.

Edge cases follow from the existing helpers. assertShowsBirthDate already checks every band colour, including negative values staying at band 0, so the second date's colours are also checked after the redraw. Nothing in the new test depends on a value sitting near a band limit.

@@ -1,8 +1,9 @@
 /*
  * Tests that the small and big widget providers show a stored birth date's four rhythm values as
  * whole percentages, each coloured by its band. They also check that saving MainActivity's form
- * updates widgets already placed, and that an unparsable stored date leaves the widget's "--"
- * placeholders. Expected values are recomputed with BioRytmClass from Screens.daysAlive, so the
+ * updates widgets already placed, whether they still show "--" or an earlier date's values, and
+ * that an unparsable stored date leaves the "--" placeholders of both widgets. Expected values are
+ * recomputed with BioRytmClass from Screens.daysAlive, so the
  * widgets are compared against that computation rather than fixed numbers.
  */
 package ru.alnerix.biorytmapplication.Widgets;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import ru.alnerix.biorytmapplication.Activities.MainActivity;
 import ru.alnerix.biorytmapplication.Classes.BioRytmClass;
@@ -27,6 +29,7 @@
 import ru.alnerix.biorytmapplication.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * The four texts in VIEWS order, so a test can tell whether a refresh changed what a widget
+     * showed before.
+     */
+    private static String[] shownTexts(View widget) {
+        String[] texts = new String[VIEWS.length];
+        for (int i = 0; i < VIEWS.length; i++) {
+            texts[i] = ((TextView) widget.findViewById(VIEWS[i])).getText().toString();
+        }
+        return texts;
+    }
+
     @Test
     public void placedWidgetsShowTheSavedDatesValues() {
         // The string is read as day-month-year-name, as the 1992-03-10 assertions show. It is
@@ -89,6 +104,7 @@
         int small = widgets().createWidget(WidgetClass.class, R.layout.widget_layout);
         int big = widgets().createWidget(WidgetClassBig.class, R.layout.widget_layout);
         assertUnchanged(widgets().getViewFor(small));
+        assertUnchanged(widgets().getViewFor(big));
 
         // Day, month and year are entered with an empty fourth field. The widgets showed "--" just
         // before.
@@ -101,9 +117,35 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheValuesAlreadyShown() {
+        int small = widgets().createWidget(WidgetClass.class, R.layout.widget_layout);
+        int big = widgets().createWidget(WidgetClassBig.class, R.layout.widget_layout);
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // The first save puts real values on both widgets, so the second one has to overwrite
+        // them rather than the "--" placeholders.
+        Screens.fill(form, "10", "3", "1992", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsBirthDate(widgets().getViewFor(small), LocalDate.of(1992, 3, 10));
+        assertShowsBirthDate(widgets().getViewFor(big), LocalDate.of(1992, 3, 10));
+        String[] smallBefore = shownTexts(widgets().getViewFor(small));
+        String[] bigBefore = shownTexts(widgets().getViewFor(big));
+
+        Screens.fill(form, "1", "6", "1990", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsBirthDate(widgets().getViewFor(small), LocalDate.of(1990, 6, 1));
+        assertShowsBirthDate(widgets().getViewFor(big), LocalDate.of(1990, 6, 1));
+        // The two dates are 648 days apart and are expected to show different percentages, so a
+        // widget that was never redrawn cannot pass the assertions above by keeping old texts.
+        assertFalse(Arrays.equals(smallBefore, shownTexts(widgets().getViewFor(small))));
+        assertFalse(Arrays.equals(bigBefore, shownTexts(widgets().getViewFor(big))));
+    }
+
+    @Test
     public void aDateThatDoesNotParseLeavesTheWidgetUnchanged() {
-        // With a non-numeric day, the new widget must keep "--" in all four views.
+        // With a non-numeric day, both new widgets must keep "--" in all four views.
         Screens.storeDate("x-3-1992-Anna");
         assertUnchanged(widgets().getViewFor(widgets().createWidget(WidgetClass.class, R.layout.widget_layout)));
+        assertUnchanged(widgets().getViewFor(widgets().createWidget(WidgetClassBig.class, R.layout.widget_layout)));
     }
 }
